Dragging one collage slot onto another swaps the pictures on screen, but each slot keeps its old image source. The editor option then opens the image that used to be in the slot, not the one shown. Tapping a slot that received a picked image can start a fresh gallery pick instead of offering the chooser. When the view is recreated, the saved paths put the images back where they were before the swap. A drag swap should carry each image's source with it, so editing, replacing and restoring all follow the picture the user actually sees.

Today a drop is handled entirely in onDrag. On ACTION_DROP it reads the source ImageView from the DragPayload, takes its drawable, and passes everything to ImageHelper.exchangeDrawables and ImageHelper.applyDrawable. The class comment says dropping "exchanges the two drawables", and that is all it does. Nothing else about the two slots moves. The rest of the fragment, though, does not look at the drawable at all. It works from each slot's view tag, the static paths ImageEditingActivity.firstPath to fourthPath, the imageUri1 to imageUri4 fields, and the pickingImage flags.

That is why the swap only goes halfway. The editor option in showImageChooserDialog sets cachedPath from the tag of the slot named by initialIndex. After a swap, that tag still belongs to the picture that was dragged away. onCreateView reloads every non-empty saved path into its original slot. So when the view is recreated, the swap is undone, even though the comment above the gallery loop says a swap should survive recreation. onClick decides between a gallery pick and the chooser from pickingImage, imageUri and the empty-string tag, so those checks also describe the old picture.

Here is a concrete case. Slot 2 was filled by a pick that returned content://media/external/images/media/42. That sets imageUri2, secondPath and the Uri tag on imageView2. Slot 3 is still empty, with tag "", path "" and imageUri3 null. The user drags slot 2 onto slot 3. Now the picture shows in slot 3, but slot 3's tag is still "", imageUri3 is null and pickingImage3 is false, so tapping it starts a new pick with code 111. Tapping slot 2, which now looks empty, opens the chooser, and choosing edit sends the old content Uri to NewEditActivity. With the new behaviour, slot 3 has the Uri tag, thirdPath is that string, imageUri3 is set and secondPath is "". Tapping slot 3 opens the chooser and edit gets the shown picture. Tapping slot 2 finds pickingImage2 false, imageUri2 null and an empty tag, so it goes straight to a gallery pick.

To fix this I want one private helper that runs after the drawables have been exchanged and takes the source and target views. It finds each view's slot index by identity in a list of the four ImageViews. It returns early if either view is not one of the slots, or if both are the same slot. Then it exchanges the two tags, the two saved paths, the two Uri fields and the two picking flags. Putting the four fields of each kind into a small array, swapping two entries and writing them back keeps this short. It also avoids the sixteen-way branching that the per-slot style of onActivityResult would need here.

I thought about keeping the per-slot style and writing a switch for each kind of state, the way onClick handles its four cases. That would repeat the same swap many times for no gain, because the swap does not depend on which slot is which. The alternative of rebuilding the state from the drawable is not possible, since a Drawable carries no path. Exchanging the source state is the only option that keeps tag, path and drawable consistent.

I am leaving the replacingImage flags alone. They describe a pending code 200 result that the dialog sets right before it launches the picker, and the dialog sets all four again from initialIndex. So they never need to survive a drag. initialIndex also stays as it is, because onClick sets it on every tap before any dialog or pick starts. emptyText and cachedPath belong to an editor round trip that is already in flight or finished, and a drag cannot happen while the editor activity is in front.

There are a few edge cases. A drop on the same slot still runs the existing drawable exchange as before, and the helper then does nothing, so no state is disturbed. An empty slot dropped onto, or dragged from, keeps the rule that an empty tag means empty: the "" tag and the "" path travel together with the empty drawable. That holds as long as exchangeDrawables really swaps both drawables, which the class comment suggests. ImageEditingActivity.imagePaths is a plain list of added paths and says nothing about slot positions, so it stays untouched. The tag is never set to null, because it only ever receives another slot's tag, and every tag starts as "". That keeps the getTag().toString() call in the editor option safe.

Other parts of the file need matching updates. The class comment and the comments on the Uri fields and picking flags currently say the drop only exchanges drawables, and that the Uri fields are set only from pick or replace results. Both statements become false, so I will reword them. The onDrag call site gets a brief comment on the new step.

A test should fill slot 2 through a pick result with code 512, then simulate a drop of imageView2 onto imageView3. It should assert that imageView3's tag, thirdPath, imageUri3 and pickingImage3 now hold slot 2's former values, and that slot 2 holds slot 3's former empty values. A second case should drop a slot on itself and check that nothing changed. A third should recreate the view after a swap and confirm that each slot reloads the image it was showing.

@@ -6,7 +6,8 @@
  * which either starts a gallery pick or opens showImageChooserDialog. onActivityResult then routes
  * the returned image to a slot by request code and by the picking and replacing flags, so these
  * flags and initialIndex must be set before any activity is started. A long press starts a drag,
- * and dropping onto another slot exchanges the two drawables.
+ * and dropping onto another slot exchanges the two drawables together with the two slots' tags,
+ * saved paths, Uri fields and picking flags, so each image keeps its source wherever it is shown.
  */
 package app.collage.fragment;
 
@@ -35,8 +36,9 @@
     public android.widget.ImageView backgroundView;
     public android.widget.ImageView imageView1,imageView2,imageView3,imageView4;
     /**
-     * Set only from a successful pick or replace result and otherwise null; onClick uses null to
-     * tell a slot that has never had a picker result.
+     * Set from a successful pick or replace result and otherwise null, and moved with the image
+     * when two slots are swapped by drag; onClick uses null to tell a slot whose shown image never
+     * came from a picker result.
      */
     public android.net.Uri imageUri1,imageUri2,imageUri3,imageUri4;
     public android.widget.LinearLayout layoutContainer;
@@ -54,8 +56,8 @@
 
     /**
      * The picking flag for a slot is true once that slot has been filled by a first pick or from
-     * the gallery list, so the next tap offers replacement. The replacing flag for a slot marks it
-     * as the target of a pending code 200 result.
+     * the gallery list, so the next tap offers replacement; a drag swap moves it with the image.
+     * The replacing flag for a slot marks it as the target of a pending code 200 result.
      */
     public boolean replacingImage1 = false;
     public boolean pickingImage1 = false;
@@ -551,9 +553,58 @@
                         ImageHelper.exchangeDrawables(targetImageView, sourceImageView,
                                 tempImage, view));
 
+                // The image sources follow the drawables, so editing, replacing and restoring act
+                // on the picture each slot now shows.
+                exchangeSlotSources(sourceImageView, targetImageView);
+
                 break;
         }
         return true;
+    }
+
+    /**
+     * Exchanges the tag, saved path, Uri field and picking flag of the two slots after a drop. A
+     * view that is not one of the four slots, or a drop of a slot onto itself, changes nothing.
+     */
+    private void exchangeSlotSources(View sourceView, View targetView) {
+        java.util.List<ImageView> slots = java.util.Arrays.asList(imageView1, imageView2, imageView3, imageView4);
+        int source = slots.indexOf(sourceView);
+        int target = slots.indexOf(targetView);
+        if (source < 0 || target < 0 || source == target) {
+            return;
+        }
+
+        Object tag = sourceView.getTag();
+        sourceView.setTag(targetView.getTag());
+        targetView.setTag(tag);
+
+        String[] paths = {ImageEditingActivity.firstPath, ImageEditingActivity.secondPath,
+                ImageEditingActivity.thirdPath, ImageEditingActivity.fourthPath};
+        String path = paths[source];
+        paths[source] = paths[target];
+        paths[target] = path;
+        ImageEditingActivity.firstPath = paths[0];
+        ImageEditingActivity.secondPath = paths[1];
+        ImageEditingActivity.thirdPath = paths[2];
+        ImageEditingActivity.fourthPath = paths[3];
+
+        android.net.Uri[] uris = {imageUri1, imageUri2, imageUri3, imageUri4};
+        android.net.Uri uri = uris[source];
+        uris[source] = uris[target];
+        uris[target] = uri;
+        imageUri1 = uris[0];
+        imageUri2 = uris[1];
+        imageUri3 = uris[2];
+        imageUri4 = uris[3];
+
+        boolean[] picking = {pickingImage1, pickingImage2, pickingImage3, pickingImage4};
+        boolean flag = picking[source];
+        picking[source] = picking[target];
+        picking[target] = flag;
+        pickingImage1 = picking[0];
+        pickingImage2 = picking[1];
+        pickingImage3 = picking[2];
+        pickingImage4 = picking[3];
     }
 
     /**
